One test covers both adding a searched destination and editing the saved one. If the search or the add breaks, the edit is never exercised, and the failure does not say which feature is at fault. It also misses some wrong behaviour: an edit that stores a second destination passes, and so does an add that changes the destination already there. We want adding and editing checked independently, each from its own sign-in. Picking a place must store nothing before saving, adding must leave the existing destination's trigger alone, and editing must not increase the number stored.

The single test signs in, searches, saves the found place, waits for the list to come back with two rows, and only then clicks the first row and edits it. The edit part therefore depends on everything before it. If the search returns a different address or the add never reaches the store, the method stops there, and whether editing works stays unknown. The cause is simply that two user actions share one method and one sign-in.

The second weakness is in what gets asserted. The count of limits is read after the place has been clicked and is used only for the add. After the edit, the test looks at limit 5 alone: its trigger type must become "both" and its radius must be 100. Nothing looks at how many limits exist at that point, and nothing looks at limit 5 between the add and the edit.

Take a store that holds four limits at the start. Today the count is read as 4, the add takes it to 5, and the wait is satisfied. If the edit then updated limit 5 and also inserted a copy, the store would hold 6, and the test would still pass. With the edit in its own test, the count is read as 4 before the row is clicked, and the same fault leaves 5, so the new comparison fails with expected 4 and actual 5.

The add has a similar blind spot. Suppose saving the new place also wrote "both" into limit 5. The present lines wait for exactly that value after the later edit, so the wrong write would satisfy the wait early and even help the test along. I read limit 5's trigger type before the search and compare it once the list is back. I compare with the value read rather than a literal, because the starting value is not stated here. If it is already "both", that comparison cannot notice this particular write, though it still notices a change to anything else.

I also move the first count to before the search, so that it covers the whole flow. After the place is picked and the screen has settled, the count must still equal it. At present the count is taken after the click, so a destination stored by the mere click could be absorbed into the baseline and go unnoticed. With the earlier baseline, four limits that become five on the click fail straight away, before the save is pressed.

I considered keeping one long test and adding the new assertions to it. That would catch the duplicate, but the edit would still be out of reach whenever the add fails. Two tests need the same opening, so the sign-in, the vehicle choice and the activity launch go into one private helper with the same arguments as today. Waiting for the list is needed in both tests too. It looks the view up again on every poll, because the fragment makes the list anew on returning from the details screen.

The check that the first row carries the California Street address must survive in both places. After an add it shows that the existing destination still leads a list of two, and before an edit it shows that the right row is about to be clicked. I make it a helper that asserts and returns the row, so the edit clicks precisely the view that was checked. What goes away is the particular sequence of editing from a list rebuilt after an add in the same session. Each assertion from that sequence remains, but the edit now starts from the first list, which has one row.

The wait conditions deserve some care. The add still waits for exactly one more limit than the baseline and then for two rows. The edit keeps its wait on the trigger type and its radius check, and the count is compared only after the change has reached the store. Comparing earlier could pass before any request had arrived. I do not add a wait for the list after the edit, since nothing here establishes how that screen behaves then.

Running two tests in one class means signing in twice, with the backend stopped in between by the existing teardown. The helper probably copes with that, since the teardown exists for this purpose, but it should be confirmed by running the tests together and in either order. Each test sets the selected vehicle itself, so neither depends on the other having run. Only test code is involved, and the save helper stays as it is, still choosing the first spinner entry and confirming the dialog.

@@ -33,13 +33,11 @@
     }
 
     @Test
-    public void aSearchedPlaceIsSavedAndAnEditedDestinationToo() throws Exception {
-        SignedInPhone.signIn("owner@tenant.example", "owner-pass-1", 443); // the places service's host
-        SelectedVehicleStore.setVehicleId(101); // the vehicle picked on the home screen
-        DestinationActivity screen = SignedInPhone.open(DestinationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DestinationActivity.class).putExtra("_id", 101L));
-        ListView list = screen.findViewById(R.id.listView_search_address);
-        waitFor(() -> list.getCount() == 1);
+    public void aSearchedPlaceIsSavedAsANewDestination() throws Exception {
+        DestinationActivity screen = openDestinations();
+        ListView list = waitForDestinations(screen, 1);
+        int before = Backend.store().all("limits").size();
+        String savedTrigger = Backend.store().find("limits", 5).optString("trigger_type");
 
         // A search lists the matching places; the picked one opens as a new destination.
         ((TextView) screen.findViewById(R.id.address_search)).setText("Ferry");
@@ -47,20 +45,49 @@
         View place = list.getAdapter().getView(0, null, list);
         assertEquals("1 Ferry Building, San Francisco, CA 94111", ((TextView) place.findViewById(R.id.tvAddress)).getText().toString());
         list.performItemClick(place, 0, 0);
-        int before = Backend.store().all("limits").size();
+        SignedInPhone.settle();
+        assertEquals("picking a place stores nothing yet", before, Backend.store().all("limits").size());
         save(screen);
         waitFor(() -> Backend.store().all("limits").size() == before + 1);
         // back on the list screen, whose view (and list) the fragment made anew
-        waitFor(() -> screen.findViewById(R.id.listView_search_address) != null
-                && ((ListView) screen.findViewById(R.id.listView_search_address)).getCount() == 2);
-        ListView saved = screen.findViewById(R.id.listView_search_address);
+        assertSavedRowIsFirst(waitForDestinations(screen, 2));
+        assertEquals("the saved destination keeps its trigger", savedTrigger,
+                Backend.store().find("limits", 5).optString("trigger_type"));
+    }
 
-        View row = saved.getAdapter().getView(0, null, saved);
-        assertEquals("101 California St, San Francisco, CA 94111", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        saved.performItemClick(row, 0, 0);
+    @Test
+    public void aSavedDestinationIsEditedInPlace() throws Exception {
+        DestinationActivity screen = openDestinations();
+        ListView saved = waitForDestinations(screen, 1);
+        int before = Backend.store().all("limits").size();
+
+        saved.performItemClick(assertSavedRowIsFirst(saved), 0, 0);
         save(screen);
         waitFor(() -> "both".equals(Backend.store().find("limits", 5).optString("trigger_type")));
         assertEquals(100, Backend.store().find("limits", 5).optInt("radius"));
+        assertEquals("an edit stores no second destination", before, Backend.store().all("limits").size());
+    }
+
+    /** Signs the owner in and opens the destinations of the picked vehicle. */
+    private static DestinationActivity openDestinations() throws Exception {
+        SignedInPhone.signIn("owner@tenant.example", "owner-pass-1", 443); // the places service's host
+        SelectedVehicleStore.setVehicleId(101); // the vehicle picked on the home screen
+        return SignedInPhone.open(DestinationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DestinationActivity.class).putExtra("_id", 101L));
+    }
+
+    /** Waits until the list screen shows this many rows and returns the list it shows them in. */
+    private static ListView waitForDestinations(DestinationActivity screen, int count) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.listView_search_address) != null
+                && ((ListView) screen.findViewById(R.id.listView_search_address)).getCount() == count);
+        return screen.findViewById(R.id.listView_search_address);
+    }
+
+    /** Checks that the destination saved from the start leads the list, and returns its row. */
+    private static View assertSavedRowIsFirst(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("101 California St, San Francisco, CA 94111", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        return row;
     }
 
     /** Sets "arriving & leaving" and saves the destination the details screen shows. */
